The level select grid computes each cell's position in two different ways. Buttons are placed by scaling the whole unscaled offset. Stars scale the pitch and the margin separately and add them up, so with rounding they can drift a few pixels off their button in the later columns. Lock state is also looked up again on every action pass. One pass can start several levels if more than one button reports a click. The grid should place each button and its stars from the same origin. Touch handling should act on the lock state the button was drawn with and start at most one level per pass.

Today the stage lays out its grid twice. In onEnter each button is placed at LayoutUtils.s((i * 65) - j*LEVELS_LINE*65 + MARGIN_LEFT) and LayoutUtils.s((j * 65) + MARGIN_TOP), with j a row counter bumped whenever i reaches a multiple of LEVELS_LINE. In onRender the two stars under each button use a second version of that formula: LayoutUtils.s(65) * i - j*LEVELS_LINE*LayoutUtils.s(65) + LayoutUtils.s(MARGIN_LEFT), plus cx and a fixed offset. The arithmetic agrees before scaling. After scaling it probably does not, because LayoutUtils.s returns an int. Its results are used as int coordinates and stored in int cx. So it probably rounds or truncates every value it scales.

Take a scale of 1.5 that drops the fraction, as an example. For i=11 (column 5, row 1) the button's left edge is s(5*65+50) = s(375) = 562. The star formula gives s(65)*5 + s(50), which is 97*5 + 75 = 560. The stars for that level therefore sit two pixels left of where the button actually is. At i=7 (column 1) both give 172, so the error only appears further along the row. It grows with the column because the rounding error of s(65) is multiplied by the column index. The fix is to compute each cell's scaled origin once and use that same pair of numbers for the button and for both stars.

The row counter j is also awkward. It only works because both loops start at zero, walk every index in order and bump j at the same moment. Column and row follow directly from the index as i % LEVELS_LINE and i / LEVELS_LINE, so I want helpers that return the unscaled cell corner for an index. i=7 then gives column 1 and row 1, or x = 65 + 50 = 115 and y = 65 + 125 = 190. These are the same values the existing comment quotes for the old formula. The unscaled positions do not change. Only the way the stars reach them does.

I will keep the scaled origins in two int arrays, filled in onEnter next to the buttons. onRender then reads mCellX[i] and mCellY[i] instead of repeating the formula. The star offsets stay as they are: cx and cy centre a lock-sized box in the 60-pixel cell, the time star is LayoutUtils.s(5) in from that, the life star LayoutUtils.s(25), and both are LayoutUtils.s(45) down at size LayoutUtils.s(20). The only difference for the stars is that their base is now the button's own scaled corner.

I could instead ask PadButton for its position. That would tie the grid to accessors I have not checked exist on that class, and it would not help the pitch and margin literals anyway. Storing the origins next to the buttons uses only what this file already calls. The 65 pitch and 60 cell size become named constants beside MARGIN_LEFT, MARGIN_TOP and LEVELS_LINE, so the grid's geometry is stated in one place. I will also update the comment on those constants to name them.

Lock state has the same duplication. onEnter calls LevelRecord.hasLock(App.getLevelCount() * pack + i) twice per button, once for the label and once for the bitmap. onAction calls it again on every frame for every clicked button, writing the index as App.getLevelCount() * pack + i there and as pack * App.getLevelCount() + i when handing it to StarsStage. The existing comment already notes that the lock check repeats the one used when building. I will record the lock state per button in a boolean array during onEnter and check that in onAction. The click handler then decides with exactly what the player was shown: a lock bitmap with no number means the tap is ignored. The global index is built by one small helper, so the two spellings collapse into one expression.

The click loop has a second problem: it can start more than one level. The loop goes on after a match, so if two buttons report onClick in the same pass, sndMenu plays twice. StarsStage.setLevel is called twice, the last one wins, and Game.setStage(App.GAME_MODE_STARS) runs twice. I will let the loop keep calling pb.onAction() on every button, since a button probably updates its own pressed state there and skipping some could leave one stuck. But the loop only records the first unlocked, clicked index while isReady holds. After the loop that one index, if any, plays the sound, is passed to StarsStage and switches the stage. The first matching button in grid order wins, which is the natural reading order.

I considered simply breaking out of the loop at the first match. That would skip onAction for the remaining buttons in that pass, which is the side effect I want to avoid. Recording the index and acting after the loop costs one local int and keeps every button updated.

isReady keeps its meaning. onEnter still sets it to !App.isGoogleTV, and GameActivity still flips LevelSelectStage.isReady to true for this stage on the TV path, as it does today. The focus handling with _focus.clear(), _focus.addObject and _focus.goFirst stays in place around the button loop. setPack is untouched, so LevelPackSelectStage.setPack(selectedPack) still works, and the new arrays are always rebuilt in onEnter after setPack has been called.

The loops in onAction and onRender now run to mButtons.size() rather than calling App.getLevelCount() again. After onEnter the two are equal, and the arrays are sized from the same count, so indexing stays in range. If the level count is zero, the arrays are empty, both loops skip, and nothing is drawn or clicked, as before. App.stars is still indexed by the same global index the old code used, so the stars shown for each level do not change. The stage still assumes onEnter runs before onAction and onRender, as it already does for mButtons.

The header comment says onEnter and onRender index the global level list as getLevelCount()*pack + i. That stays true, since the helper computes exactly that. The comment in onEnter about i=7 is replaced by one that explains the column and row directly. The onAction comment about several buttons being checked becomes false and is replaced. The onRender comment about repeating the grid formula is rewritten to say the stars hang off the button's stored origin.

A test should pin the origin agreement. Under a scale that does not divide 65 evenly, the star base for column 5 should equal the button's left edge. Using the 1.5 truncating example, that is 562, where today it would be 560. Another test should make two unlocked buttons report onClick in one pass and check that StarsStage receives the index of the first one and that the menu sound plays once. A third should check that a button built as locked never starts a level.

Callers see no change in names or signatures. isReady stays a public static boolean, setPack keeps its signature, and the stage is still added the same way. The visible difference is limited to star placement at scales where rounding used to separate them from their buttons, plus the single-start behaviour on simultaneous clicks. Both of those are the purpose of the work.

@@ -38,11 +38,23 @@
 	
 	private Bitmap bmStarEmpty;
 	private Bitmap bmStarFull;
+
+	/**
+	 * Scaled top-left corner of each level's cell, shared by the button and its stars.
+	 */
+	private static int[] mCellX;
+	private static int[] mCellY;
+	/**
+	 * Lock state each button was built with; clicks on a locked button are ignored.
+	 */
+	private static boolean[] mLocked;
 	
 	/**
-	 * Grid in unscaled pixels: 6 buttons per row on a 65-pixel pitch, starting at (50,125).
+	 * Grid in unscaled pixels: 6 buttons per row (LEVELS_LINE) on a 65-pixel pitch (CELL_PITCH),
+	 * each cell 60 pixels square (CELL_SIZE), starting at (50,125).
 	 */
 	private static final int MARGIN_LEFT = 50, MARGIN_TOP= 125, LEVELS_LINE = 6; 
+	private static final int CELL_PITCH = 65, CELL_SIZE = 60;
 
 	@Override
 	public void onInitialize() {
@@ -60,20 +72,20 @@
 		isReady = !App.isGoogleTV;
 		mButtons.clear();
 		if(App.isGoogleTV) { _focus.clear(); }
-		int j = 0;
-		for (int i = 0; i < App.getLevelCount(); i++) {
-			// j is the row, advanced every LEVELS_LINE levels; the column offset subtracts j full
-			// rows. For example, i=7 gives j=1, x=7*65-390+50=115 and y=190.
-			if(i>0 && (i%LEVELS_LINE)==0) j++;
-			mButtons.add(new PadButton(
-					LayoutUtils.s((i * 65) - j*LEVELS_LINE*65 + MARGIN_LEFT),
-					LayoutUtils.s((j * 65) + MARGIN_TOP),
-							LayoutUtils.s(60),
-							LayoutUtils.s(60), false,
-					LevelRecord.hasLock(App.getLevelCount() * pack + i) ? ""
-							: String.valueOf(i + 1), LevelRecord
-							.hasLock(App.getLevelCount() * pack + i) ? bmLock
-							: bmBtn, null, null, null, null, Color.BLACK));
+		int count = App.getLevelCount();
+		mCellX = new int[count];
+		mCellY = new int[count];
+		mLocked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			// Column and row come straight from the position in the pack. For example, i=7 is
+			// column 1 of row 1, so its cell starts at x=1*65+50=115 and y=1*65+125=190.
+			mCellX[i] = LayoutUtils.s(cellLeft(i));
+			mCellY[i] = LayoutUtils.s(cellTop(i));
+			mLocked[i] = LevelRecord.hasLock(globalLevel(i));
+			mButtons.add(new PadButton(mCellX[i], mCellY[i],
+					LayoutUtils.s(CELL_SIZE), LayoutUtils.s(CELL_SIZE), false,
+					mLocked[i] ? "" : String.valueOf(i + 1),
+					mLocked[i] ? bmLock : bmBtn, null, null, null, null, Color.BLACK));
 			mButtons.get(i).setNinePatch(false);
 			if(App.isGoogleTV) { _focus.addObject(mButtons.get(i)); }
 		}
@@ -86,18 +98,20 @@
 			Game.setStage(App.GAME_MODE_PACK);
 			GoogleAnalytics.track("classic");
 		} else {
-			for (int i = 0; i < App.getLevelCount(); i++) {
+			int selected = -1;
+			for (int i = 0; i < mButtons.size(); i++) {
 				PadButton pb = mButtons.get(i);
 				pb.onAction();
-				// Several buttons are checked in the same pass, and the lock check repeats the one
-				// used when building the buttons.
-				if (isReady
-						&& (pb.onClick && !LevelRecord.hasLock(App
-								.getLevelCount() * pack + i))) {
-					App.sndMenu.play();
-					StarsStage.setLevel(pack * App.getLevelCount() + i);
-					Game.setStage(App.GAME_MODE_STARS);
+				// Every button is updated, but only the first unlocked one clicked in this pass
+				// starts a level, judged by the lock state the button was built with.
+				if (selected < 0 && isReady && pb.onClick && !mLocked[i]) {
+					selected = i;
 				}
+			}
+			if (selected >= 0) {
+				App.sndMenu.play();
+				StarsStage.setLevel(globalLevel(selected));
+				Game.setStage(App.GAME_MODE_STARS);
 			}
 		}
 
@@ -105,6 +119,27 @@
 
 	public static void setPack(int _pack) {
 		pack = _pack;
+	}
+
+	/**
+	 * Global index of the i-th level of the current pack.
+	 */
+	private static int globalLevel(int i) {
+		return App.getLevelCount() * pack + i;
+	}
+
+	/**
+	 * Left edge of the i-th level's cell, in unscaled pixels.
+	 */
+	private static int cellLeft(int i) {
+		return (i % LEVELS_LINE) * CELL_PITCH + MARGIN_LEFT;
+	}
+
+	/**
+	 * Top edge of the i-th level's cell, in unscaled pixels.
+	 */
+	private static int cellTop(int i) {
+		return (i / LEVELS_LINE) * CELL_PITCH + MARGIN_TOP;
 	}
 
 	@Override
@@ -120,29 +155,21 @@
 
 		// Offsets that centre a lock-sized box in the 60-pixel cell; the stars are placed relative
 		// to it.
-		int cx = (LayoutUtils.s(60) - bmLock.getWidth()) >> 1;
-		int cy = (LayoutUtils.s(60) - bmLock.getHeight()) >> 1;
-		int j = 0;
-		for (int i = 0; i < App.getLevelCount(); i++) {
-			if(i>0 && (i%LEVELS_LINE)==0) j++;
+		int cx = (LayoutUtils.s(CELL_SIZE) - bmLock.getWidth()) >> 1;
+		int cy = (LayoutUtils.s(CELL_SIZE) - bmLock.getHeight()) >> 1;
+		int starSize = LayoutUtils.s(20);
+		for (int i = 0; i < mButtons.size(); i++) {
 			mButtons.get(i).onRender();
 
 			// The time star sits 5 pixels in from the cell offset and the life star 25, both 45
-			// down; their x and y repeat the grid formula from onEnter.
-			Game.drawBitmap(
-					App.stars.get(App.getLevelCount() * pack + i).time ? bmStarFull
-							: bmStarEmpty, LayoutUtils.s(65) * i - j*LEVELS_LINE*LayoutUtils.s(65) + LayoutUtils.s(MARGIN_LEFT) + cx
-							+ LayoutUtils.s(5), LayoutUtils.s(MARGIN_TOP) + LayoutUtils.s(65)*j + cy
-							+ LayoutUtils.s(45), LayoutUtils.s(20),
-					LayoutUtils.s(20));
-
-			Game.drawBitmap(
-					App.stars.get(App.getLevelCount() * pack + i).life ? bmStarFull
-							: bmStarEmpty, LayoutUtils.s(65) * i - j*LEVELS_LINE*LayoutUtils.s(65) + LayoutUtils.s(MARGIN_LEFT) + cx
-							+ LayoutUtils.s(25), LayoutUtils.s(MARGIN_TOP) + LayoutUtils.s(65)*j + cy
-							+ LayoutUtils.s(45), LayoutUtils.s(20),
-					LayoutUtils.s(20));
-
+			// down, measured from the same scaled cell corner the button was placed at.
+			int level = globalLevel(i);
+			int x = mCellX[i] + cx;
+			int y = mCellY[i] + cy + LayoutUtils.s(45);
+			Game.drawBitmap(App.stars.get(level).time ? bmStarFull : bmStarEmpty,
+					x + LayoutUtils.s(5), y, starSize, starSize);
+			Game.drawBitmap(App.stars.get(level).life ? bmStarFull : bmStarEmpty,
+					x + LayoutUtils.s(25), y, starSize, starSize);
 		}
 
 	}
